Rows in the add-contacts list can show outdated contact data. Once a contact has appeared in the list, the adapter keeps handing out that first copy (or the copy restored after rotation), even after the contacts loader reports an update. A contact that gets linked to a user, or renamed, keeps its old name, data text and shared marker until the screen is rebuilt without saved state. Rows should always reflect what the loader currently returns. Phones and emails already fetched for a contact should still be kept, so nothing has to be fetched twice.

Right now `getItem` asks the loader for the contact at the position and then checks the `fullContacts` map by `localId`. If the id is not there yet, it stores the loader's object. If it is there, it throws the loader's object away and returns the stored one. So the first instance ever seen for a `localId` wins for the rest of the adapter's life. The same holds for instances restored from the Bundle in the constructor, because `loadFullContacts` fills the map before the loader is even created.

The map exists for one reason, stated in its own comment: `getFullContact` writes `phones` and `emails` onto the instance, and those should not be lost on the next `getItem` call. Pinning the whole object is a much stronger effect than that purpose needs. Every other field is frozen as well, including the name that `ArrayAdapter` puts into `textContactName`, the text from `getData()`, and `associatedUser`, which `getView` passes to `User.load` to decide whether `sharedContact` is visible.

The `ContactsLoader.OnUpdate` callback calls `notifyDataSetChanged`, so the list does redraw when the loader changes. The redraw just gets nothing new. Take a contact with localId "42". The first draw stores instance A, whose `associatedUser` is null. Later the loader reports an update and now returns instance B for position 0, whose `associatedUser` refers to a user that is in the group. Under the present lines, `getItem(0)` finds "42" in the map and returns A. `User.load(null)` is evaluated and the marker stays hidden. Under the new lines, `getItem(0)` returns B, with A's `phones` and `emails` copied onto it if B has none, and stores B in the map. The marker then follows `group.contains(user)` for the linked user.

The fix I want reverses which object is authoritative. The loader's fresh contact is always returned and always becomes the stored instance. The only thing taken from the previous instance is the pair of fields the map exists to preserve.

One alternative is to copy every fresh field onto the stored instance. That would need this class to know every field of `Contact`, and it would quietly go stale whenever `Contact` gains a field. Another is to clear the map on each loader update. That would throw away phones and emails that `getFullContact` may have fetched at some cost. Carrying only `phones` and `emails` forward touches exactly the state the map is responsible for.

I copy the two fields only when the fresh contact has neither of them set. That mirrors the test `getFullContact` already uses for "full" (`emails != null || phones != null`). If the loader ever hands back a contact that already carries phones or emails, its own data wins. `getFullContact` keeps working unchanged. It calls `getItem`, gets the instance that is now in the map, and if that instance still lacks both fields it fills them in. The next `getItem` then carries them forward.

Edge cases. A contact restored from the Bundle is no longer shown in place of the loader's version. It only donates its phones and emails, so a name changed while the activity was in the background shows up after restore. Phones and emails carried forward are whatever was fetched earlier. If those change on the device while the screen is open, the row keeps the earlier ones, which is the same as today. `onSaveInstanceState` now writes the most recent instances rather than the first ones, and the stored format stays a parcelable list under the same key. `loadFullContacts` and `getFullContact` need no code changes. The file header, the field comment and the comment in `getView` all claim the first cached instance is what gets shown, so those must be reworded.

A test should pin down the following. After a loader update that changes `associatedUser` or the name for an existing `localId`, `getItem` returns the new values. After `getFullContact` has filled `phones` and `emails`, a later `getItem` for the same position returns a contact that still has them. A contact restored through the constructor's Bundle contributes its phones and emails but not its other fields.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with device contacts supplied by a ContactsLoader for the current keyword, and
  * marks each contact whose associated user already belongs to the given group. Row count and row
- * data come from the loader. A map keyed by localId keeps one Contact instance per contact, so
- * phones and emails fetched by getFullContact stay on that instance. The map is restored from a
- * Bundle in the constructor and written back by onSaveInstanceState, and destroy closes the
- * loader.
+ * data come from the loader, and every row shows the loader's current contact. A map keyed by
+ * localId keeps the latest Contact per contact and carries phones and emails fetched by
+ * getFullContact over to each fresh contact. The map is restored from a Bundle in the constructor
+ * and written back by onSaveInstanceState, and destroy closes the loader.
  */
 package grocery.shopping.list.capitan.ui.adapter;
 
@@ -39,7 +39,8 @@
 	private ContactsLoader  contactsLoader;
 	private final UserGroup       group;
 	/**
-	 * One Contact per localId, so fields filled in later survive repeated getItem calls.
+	 * Latest Contact per localId, so phones and emails filled in later survive repeated getItem
+	 * calls while every other field follows the loader.
 	 */
 	private final HashMap<String, Contact> fullContacts        = new HashMap<>();
 	private final OnLoading onLoading;
@@ -90,22 +91,23 @@
 	@Override
 	public Contact getItem(int position) {
 		Contact contact        = contactsLoader.getContact(position);
-		// The first call for a localId stores the loader's contact; later calls discard the
-		// loader's object and return the stored one.
-		boolean isAlreadyAdded = fullContacts.containsKey(contact.localId);
-		if (!isAlreadyAdded) {
-			fullContacts.put(contact.localId, contact);
+		// The loader's contact is always returned, so names and associated users stay current
+		// after the loader updates. Phones and emails already fetched for this localId are carried
+		// over from the stored instance, which is then replaced by the fresh one.
+		Contact stored         = fullContacts.get(contact.localId);
+		boolean hasFullData    = contact.emails != null || contact.phones != null;
+		if (stored != null && !hasFullData) {
+			contact.phones = stored.phones;
+			contact.emails = stored.emails;
 		}
-		else {
-			contact = fullContacts.get(contact.localId);
-		}
+		fullContacts.put(contact.localId, contact);
 		return contact;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ArrayAdapter fills textContactName from getItem(position), so the row shows the cached
-		// instance.
+		// ArrayAdapter fills textContactName from getItem(position), so the row shows the loader's
+		// current contact with any phones and emails fetched earlier.
 		View    rowView    = super.getView(position, convertView, parent);
 		Contact contact    = getItem(position);
 		User    user       = User.load(contact.associatedUser);
